When the coordinates for an order's address cannot be fetched, tapping navigation ends in a toast asking the user to try again later, and the courier is left with no way to the address. In that case, offer to search for the address text in an installed map app, with the choice to decline. If no map app can do this, or the order has no address, keep today's toast.

Navigation from an order row depends entirely on the geocoding request. getLatLngWithAdress sends the full address and the city name to address2geo, and when that fails, onFailure writes a log line and, if the activity is still there, shows the toast "获取地址位置失败，请稍后重试". Nothing else follows. Yet the failure only means that coordinates are missing: ordersContent still holds the full address, and a map app can usually search for that text by itself. The dead end comes from treating coordinates as the only way into a map.

I want the failure branch to hand the address to a new private method that builds a view intent on a geo URI with 0,0 and a q parameter, the standard Android form for a text search. The existing openMap is no help here, because it takes a latitude and a longitude and those are exactly what is missing. Retrying the request automatically would depend on the same service that has just failed. I also prefer a question to launching the map directly: the answer can arrive some time after the tap, and being thrown into another app at that moment would be confusing. The dialog shows the address, so the user can judge whether a search makes sense.

Take an order whose address is "人民路8号3#楼" and a request that fails. Today the user sees the toast and nothing more. With the change, and a map app that accepts the intent, a dialog shows that address and offers "搜索" and "取消"; the first opens the map with the address as the query, the second just closes the dialog. The address has to go through Uri.encode, because a raw # would start the URI fragment and cut the query off at "人民路8号3". Encoded, it becomes %23 and the whole text reaches the map app.

Two cases keep the present toast, word for word: an empty or null address, where there is nothing to search for, and a device on which resolveActivity finds no handler. On newer Android versions that lookup can also come back empty when the manifest does not declare the geo query, so the manifest still has to be checked; the worst result there is today's behaviour. The getActivity() check stays around the call, so a response that arrives after detachment still shows nothing. Two comments speak only of a toast on failure and need new wording. OrderFragment creates this screen through newInstance with a callback, and that stays untouched.

A test should drive onFailure with a handler present and pin that no activity starts before "搜索" is pressed, and that the started intent's data carries the encoded address, including the # case. It should also pin that declining starts nothing, and that a missing handler, an empty address and a null one each give the old toast and no dialog.

@@ -248,7 +248,8 @@
      */
     private void getLatLngWithAdress(OrdersResult.OrdersResultBody.OrdersContent ordersContent) {
         // Geocodes the order's full address within its city, then offers a choice of map app at
-        // the returned point. Failures show a toast.
+        // the returned point. On failure the user may search for the address text in a map app
+        // instead, or gets a toast if that is not possible.
         Address2GeoParam param = new Address2GeoParam(ordersContent.getFullAddress())
                 .region(ordersContent.getCityName());
         tencentSearch.address2geo(param, new HttpResponseListener<BaseObject>() {
@@ -268,10 +269,10 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 Log.d(TAG, "onFailure: s" + s + " throwable : " + throwable);
-                // getActivity() is null once the fragment is detached, so the toast is skipped if
-                // the response arrives after that.
+                // getActivity() is null once the fragment is detached, so nothing is shown if the
+                // response arrives after that.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "获取地址位置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    offerAddressSearch(ordersContent.getFullAddress());
                 }
             }
         });
@@ -287,6 +288,26 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 获取经纬度失败时，询问是否在地图软件中搜索该地址
+     */
+    private void offerAddressSearch(String address) {
+        // A geo URI with 0,0 and a q parameter asks the map app to search for the text, so no
+        // coordinates are needed. The address is encoded because it may contain characters such
+        // as '#'.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (TextUtils.isEmpty(address)
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "获取地址位置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("获取地址位置失败，是否在地图软件中搜索该地址？\n" + address)
+                .setPositiveButton("搜索", (dialog, which) -> startActivity(intent))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
